Nearly every property in the anime payloads has a default, so an entry that arrives without its essential key decodes quietly to zeros and empty strings. A genre without a title, an anime without an id, a screenshot without an image, or a trailer or video without a player address looks like any other entry and can end up as a blank row or a dead link. Callers need one shared way to recognise such entries and to get details, recommendations, trailers and videos without them. What is decoded today, and the wire format, must stay as they are.

The leniency of these shapes is deliberate. The file header says that a key missing from the input decodes to zero, an empty string, an empty list or null rather than failing, and that is right for a client that should survive small gaps in an answer. The cost is that the result no longer says whether a value was sent or filled in. For a nullable property that hardly matters, because null still means absent. For a property with a zero or empty-string default, the information is gone unless someone knows which value to compare against.

YaniNamedItemDto shows it most plainly. An element with no keys decodes to id 0 and title "", and a genre list built from it has one more item than it has names. YaniTrailerDto has the same trait: an element with no keys becomes a trailer whose iframeUrl is "", which a screen can list but not play. In neither case does anything fail, so the mistake surfaces only where the entry is used.

The details answer has a subtler version. The comment on YaniAnimeDetailsDto says that an answer without response yields null, not an anime with default fields. That is true when the key is absent. When response is present but is an empty object, the value is a YaniAnimeDto made entirely of defaults, which is exactly what the comment seems to promise against. Executor2 handles the null case by falling back to YaniAnimeDto(), but code that wants to treat "no anime" as an error has to detect the hollow object on its own.

I want the knowledge of what makes an entry hollow to live next to the defaults that cause it. So I introduce a small interface, YaniEntry, with one property, isPlaceholder, and let each entry type answer for itself. An extension on List, withoutPlaceholders, then works for every such type, and the response wrappers offer usableEntries or, for the single anime, usableEntry.

Making the essential properties required would be the obvious alternative, since the decoder would then reject the entry. But a single bad genre would make the whole details answer fail, which is worse than a blank label. It would also break YaniAnimeDto(), which Executor2 calls with no arguments. Dropping entries during decoding is another option, but it would need a custom serializer for each list and would silently change what response holds for every existing reader. Leaving the decoded properties complete and offering the cleaned view beside them lets each caller choose.

The rule for each type should be as narrow as I can make it. An anime, whether in full, in a list or in a viewing order, is a placeholder when animeId is 0, because without the id there is nothing to open. I compare with 0 exactly rather than with "not positive", since 0 is what a missing key produces and I have no reason to judge other numbers. A missing title alone does not disqualify an anime, as its id and poster can still be of use.

For genres, studios and creators the deciding property is title, not id. An item with id 0 and title "Drama" still shows a perfectly good label, so it stays, while one with id 7 and title "" goes. A screenshot is hollow only when both small and full are null or blank, because either image alone is enough to show something. A trailer or a video is hollow when iframeUrl is blank. I do not use videoId for videos: one without an id can still be played, and hiding it would take away something that works. For strings I test isBlank rather than isEmpty, because a title of spaces is as useless on screen as an empty one.

YaniAnimeDto carries lists of its own, so checking only its id would leave the hollow genres inside it. Its withoutPlaceholders returns a copy in which genres, studios, creators, viewingOrder and screenshots are filtered. The sixth list, otherTitles, holds plain strings, where no key can be missing, so it passes through unchanged. The class comment speaks of five lists although otherTitles makes six, and as I have to describe this distinction there anyway, I correct the number too. usableEntry on the details answer combines both steps: null for an anime without an id, otherwise the cleaned copy.

Some examples make the difference concrete. Take a recommendations answer with three elements whose animeId values are 12, missing and 40. Today response holds three items, the second with animeId 0, and it still will. The new usableEntries gives two items, 12 and 40, in that order, because filterNot keeps the order. For a details answer whose response is an empty object, response remains a non-null YaniAnimeDto while usableEntry gives null. If that object instead has animeId 5 and two genres, one titled "Drama" and one with no keys, response.genres has size 2 and usableEntry()?.genres has size 1.

Serialization needs care, because most of these classes are @Serializable. isPlaceholder has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload, and nothing new is written or expected. It is also outside the primary constructors, so equality, copy and destructuring of the data classes do not see it.

YaniTrailersResponseDto is the odd one, being serialized by hand. YaniTrailersResponseDtoSerializer builds it through the constructor with the presence mask, so I leave both constructors, the response field and the companion alone and add only a member function. When the mask says response was absent, the list is already empty, and usableEntries simply returns an empty list. It would be neater to give all the wrappers a common interface that declares response, but here response is a @JvmField, which cannot override an interface property, so three short functions are the honest choice.

I make these functions rather than properties because each call filters and allocates a new list. A property would invite reading it repeatedly by index. SearchScreenKt reads its items by position from the UI state, so a caller that adopts the cleaned list should call usableEntries once when it builds that state, so that every index refers to the same list. Moving the existing callers over is a separate step for each screen, and the fallback in Executor2 deserves its own decision about what to show when usableEntry is null.

Tests should pin the rule of each type with the smallest distinguishing cases: a named item with id 0 and a title is kept, one with an id and a blank title is not; a screenshot with only small or only full is kept; a video with videoId 0 and an address is kept; an anime with an id but an empty title is kept. For the details answer, null, an empty object and a filled object should give null, null and a cleaned copy, with otherTitles equal to what came in. Each wrapper needs one mixed list to show that order survives and that response itself still has every element.

One more test should encode an entry and confirm that isPlaceholder does not appear in the output, since that is the property most easily broken by someone who later gives it a stored value. Explicit nulls sent for non-null properties are a different matter: whether they fail or fall back to the default probably depends on how the Json instance is configured, and this work neither helps nor hinders that case.

@@ -4,6 +4,10 @@
  * missing from the input decodes to zero, an empty string, an empty list or null rather than
  * failing. YaniTrailersResponseDto alone is serialized by hand: its primary constructor takes a
  * presence mask alongside the list.
+ *
+ * An entry whose essential key was missing is therefore a placeholder, not an error. YaniEntry
+ * names that state, and usableEntries, usableEntry and withoutPlaceholders leave such entries out.
+ * The decoded properties themselves keep everything the input held.
  */
 package unnamed
 
@@ -13,6 +17,23 @@
 
 // The anime endpoints of the API (YaniApiClient, RateAnimeCoroutine). Every answer wraps its
 // payload in "response".
+
+/**
+ * An entry of a payload that is of no use without some property of its own: an id to open it by, a
+ * title to show or an address to load.
+ */
+interface YaniEntry {
+    /**
+     * True when that property is missing, so that the entry holds little more than defaults. It is
+     * computed and has no backing field, so it never becomes part of the serialized form.
+     */
+    val isPlaceholder: Boolean
+}
+
+/**
+ * The entries that are not placeholders, in their original order. Filters anew on every call.
+ */
+fun <T : YaniEntry> List<T>.withoutPlaceholders(): List<T> = filterNot { it.isPlaceholder }
 
 @Serializable
 data class YaniPosterDto(
@@ -42,7 +63,11 @@
  * Shared by genres, studios and creators; an absent id decodes to 0.
  */
 @Serializable
-data class YaniNamedItemDto(val id: Int = 0, val title: String = "")
+data class YaniNamedItemDto(val id: Int = 0, val title: String = "") : YaniEntry {
+    /** Only the title counts: an item without an id still has a label to show. */
+    override val isPlaceholder: Boolean
+        get() = title.isBlank()
+}
 
 /**
  * One entry of YaniAnimeDto.viewingOrder; rating here is a plain Double, unlike the nested
@@ -58,13 +83,27 @@
     val poster: YaniPosterDto? = null,
     val year: Int? = null,
     val rating: Double? = null,
-)
-
-@Serializable
-data class YaniScreenshotDto(val id: Int? = null, val episode: String? = null, val small: String? = null, val full: String? = null)
-
-/**
- * The five lists default to empty, so callers can iterate them without null checks.
+) : YaniEntry {
+    /** An absent animeId decodes to 0, and without it there is no anime to open. */
+    override val isPlaceholder: Boolean
+        get() = animeId == 0
+}
+
+@Serializable
+data class YaniScreenshotDto(
+    val id: Int? = null,
+    val episode: String? = null,
+    val small: String? = null,
+    val full: String? = null,
+) : YaniEntry {
+    /** Either image is enough to show the screenshot. */
+    override val isPlaceholder: Boolean
+        get() = small.isNullOrBlank() && full.isNullOrBlank()
+}
+
+/**
+ * The six lists default to empty, so callers can iterate them without null checks. otherTitles
+ * holds plain strings; the other five hold entries, any of which may be a placeholder.
  */
 @Serializable
 data class YaniAnimeDto(
@@ -87,13 +126,34 @@
     val viewingOrder: List<YaniViewingOrderDto> = emptyList(),
     val screenshots: List<YaniScreenshotDto> = emptyList(),
     val userRating: Int? = null,
-)
-
-/**
- * response is nullable, so an answer without it yields null, not an anime with default fields.
- */
-@Serializable
-data class YaniAnimeDetailsDto(val response: YaniAnimeDto? = null)
+) : YaniEntry {
+    /** An absent animeId decodes to 0; a missing title alone does not make a placeholder. */
+    override val isPlaceholder: Boolean
+        get() = animeId == 0
+
+    /**
+     * A copy whose lists of entries hold no placeholders. Everything else is as decoded.
+     */
+    fun withoutPlaceholders(): YaniAnimeDto = copy(
+        genres = genres.withoutPlaceholders(),
+        studios = studios.withoutPlaceholders(),
+        creators = creators.withoutPlaceholders(),
+        viewingOrder = viewingOrder.withoutPlaceholders(),
+        screenshots = screenshots.withoutPlaceholders(),
+    )
+}
+
+/**
+ * response is nullable, so an answer without it yields null, not an anime with default fields. An
+ * empty object in its place does yield such an anime; usableEntry treats both alike.
+ */
+@Serializable
+data class YaniAnimeDetailsDto(val response: YaniAnimeDto? = null) {
+    /**
+     * The anime without the placeholders in its lists, or null if the answer held no real anime.
+     */
+    fun usableEntry(): YaniAnimeDto? = response?.takeUnless { it.isPlaceholder }?.withoutPlaceholders()
+}
 
 /** An anime as lists show it: recommendations, collections, search and top pages. */
 @Serializable
@@ -104,13 +164,24 @@
     val rating: Double? = null,
     val type: String? = null,
     val year: Int? = null,
-)
-
-@Serializable
-data class YaniRecommendationsDto(val response: List<YaniAnimeItemDto> = emptyList())
-
-@Serializable
-data class YaniTrailerDto(val iframeUrl: String = "")
+) : YaniEntry {
+    /** The same rule as for the full anime: an absent animeId decodes to 0. */
+    override val isPlaceholder: Boolean
+        get() = animeId == 0
+}
+
+@Serializable
+data class YaniRecommendationsDto(val response: List<YaniAnimeItemDto> = emptyList()) {
+    /** The recommendations that can be opened, in the order of response. */
+    fun usableEntries(): List<YaniAnimeItemDto> = response.withoutPlaceholders()
+}
+
+@Serializable
+data class YaniTrailerDto(val iframeUrl: String = "") : YaniEntry {
+    /** Without an address there is nothing to play. */
+    override val isPlaceholder: Boolean
+        get() = iframeUrl.isBlank()
+}
 
 /**
  * Serialized by YaniTrailersResponseDtoSerializer. Bit 0 of seen says whether response was in the
@@ -128,6 +199,11 @@
      * Sets the presence bit itself, so a list passed here is always kept.
      */
     constructor(response: List<YaniTrailerDto> = emptyList()) : this(1, response)
+
+    /**
+     * The trailers that can be played, in the order of response; empty if response was absent.
+     */
+    fun usableEntries(): List<YaniTrailerDto> = response.withoutPlaceholders()
 
     /**
      * The companion object is named Statics; Companion is merely a field on it.
@@ -167,10 +243,17 @@
     val views: Int? = null,
     val watched: YaniWatchedDto? = null,
     val skips: YaniVideoSkipsDto? = null,
-)
-
-@Serializable
-data class YaniAnimeVideosDto(val response: List<YaniVideoDto> = emptyList())
+) : YaniEntry {
+    /** Only the address counts: a video without a videoId can still be played. */
+    override val isPlaceholder: Boolean
+        get() = iframeUrl.isBlank()
+}
+
+@Serializable
+data class YaniAnimeVideosDto(val response: List<YaniVideoDto> = emptyList()) {
+    /** The videos that can be played, in the order of response. */
+    fun usableEntries(): List<YaniVideoDto> = response.withoutPlaceholders()
+}
 
 /** The body of POST /anime/{id}/rate: a score from 1 to 10. */
 @Serializable
